The test base can only ask whether a notification or log line has appeared at any point in the session. When a test repeats a step, such as a second login or a retry after an error, `received` and `logs` are satisfied at once by output from the earlier step. A check meant for the second step can therefore pass without that step producing anything. Tests need to wait for notifications in order, one after another. They also need to assert that a notification did not arrive, and to read only the log lines written since a chosen point.

Today `received(prefix)` waits until any line in `game.received` starts with the prefix and then returns the last such line. `logs(tag)` joins every `ShadowLog` item of the tag from the start of the test. Both answer one question only: has this appeared at all? That is enough for a test that logs in once and checks the result. It is not enough for a test that performs the same action twice. Login and error tests probably do this, since a dialog can be reopened after an error.

Here is the concrete failure. Suppose a test logs in, sees a `loginNotify 0` line, logs in again and calls `received("loginNotify 0")` a second time. The first line is still in the list. `anyMatch` is true on the first poll, `await` returns without idling the looper even once, and the method returns that old line. The second login may have failed or not finished, and the test cannot tell. `logs("TurboAgent").contains(...)` has the same weakness: an event logged during setup satisfies a check meant for a later step.

I want a cursor over the received lines. The base class keeps an index, `seen`, of the first line not yet passed. A new `next(prefix)` waits for the first matching line at or after that index, moves the index just past it, and returns it. Calling `next` twice with the same prefix therefore needs two distinct lines, in order. Unrelated lines between them are skipped. In the example, the first `next("loginNotify 0")` finds index 0 and sets `seen` to 1. The second call keeps polling until a new matching line appears at index 1 or later, or it fails with the usual "timed out" after ten seconds.

Two small companions make the cursor usable. `skipReceived()` passes everything received so far, so a test can start counting from a given step without naming what came before. `assertNoNext(prefix)` idles the main looper once. It then fails with "unexpected " followed by the offending line if any line past the cursor matches. This gives tests a way to pin down that a cancelled or rejected action did not notify the game, which `received` cannot express at all.

I am not changing `received` itself to use the cursor. Existing tests call it and expect exactly what it gives today: the latest matching line from anywhere in the session, possibly produced before the call. Some of them probably rely on that, for example after `loginAs`, where the notification may already be there. So `received` keeps its body, and I give it a comment that says plainly that it looks at the whole session. That way nobody mistakes it for the ordered variant.

The cursor reads the lines through `game.received.stream()` into a `String[]`. That is the only access the file already uses, so I don't assume the collection is indexable. The element type is `String`, because `received` already returns the reduced element as a `String`. The order of the stream is the order of arrival, which `received`'s reduce-to-last already depends on. The matching index is carried out of the `await` lambda in a one-element array, because the lambda cannot assign a local. After `await` returns I read the lines again and take that index. The list only grows, so the index still points at the same line.

For logs I add a per-tag mark. `markLogs(tag)` stores the current number of `ShadowLog` items for that tag in a map. `logsSince(tag)` returns the same newline-joined text as `logs`, but only for items after the mark. For a tag that was never marked it returns everything, which equals `logs(tag)`. Both share a private `logs(tag, from)` that streams the items and skips `from` of them. The public static `logs(tag)` becomes `logs(tag, 0)` and produces byte-for-byte the same string as before. So checks such as `endsWith("onPageResume\nonPagePause\n")` or `contains("AppLog.onEventLogin  true")` behave as they do now. Using `skip` instead of `subList` also means a mark larger than the current list, which should not happen, yields an empty string rather than an exception.

The mark and the cursor are instance fields, not static ones. JUnit creates a fresh test instance per test method, so both start at zero with each new `GameActivity` and need no resetting in `startSdk`. `markLogs` and `logsSince` are instance methods for the same reason. Only the unchanged `logs` and the private helper stay static, so the existing static use keeps compiling. I also extend the class comment with one sentence, so that a reader of a subclass knows the base can check steps in order.

The edge cases are these. If the prefix never arrives past the cursor, `next` times out through `await` and the cursor stays where it was. `assertNoNext` only idles the looper once, so it catches lines already posted, not work still running on a background thread. Its comment says so, and a test that needs certainty should first wait for some later line with `next`. An empty prefix matches every line, so `next("")` simply passes one line. That is consistent, and nothing rests on it.

A test for the helpers themselves would log in twice. The first `next("loginNotify 0")` should return the first login's line. The second `next` should return a different, later line. After `skipReceived`, `assertNoNext("loginNotify")` should pass until another login happens. On the log side, `markLogs("TurboAgent")` before a page resume should make `logsSince("TurboAgent")` hold only the events after it, while `logs("TurboAgent")` still holds the whole session.

@@ -18,13 +18,16 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Starts the stand-in SDK server on the settings' port, the SDK and the game's activity, as a game
- * would.
+ * would. Steps can also be checked in order: next and logsSince only look at what came after the
+ * lines a test has already passed or marked.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class SdkTestBase {
@@ -34,6 +37,12 @@
     protected LoginPlugin plugin;
 
     protected GameActivity game;
+
+    /** Lines of game.received before this index have been passed by next or skipReceived. */
+    private int seen;
+
+    /** Number of log items per tag at its last markLogs. */
+    private final Map<String, Integer> logMarks = new HashMap<>();
 
     @Before
     public void startSdk() throws Exception {
@@ -79,14 +88,69 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     }
 
+    /** Waits for any line with that prefix in the whole session, however old, and returns the latest. */
     protected String received(String prefix) throws InterruptedException {
         await(() -> game.received.stream().anyMatch(line -> line.startsWith(prefix)));
         return game.received.stream().filter(line -> line.startsWith(prefix)).reduce((a, b) -> b).get();
     }
 
+    /**
+     * Waits for the first line with that prefix after the lines already passed, and passes it and
+     * every line before it.
+     */
+    protected String next(String prefix) throws InterruptedException {
+        int[] found = {-1};
+        await(() -> {
+            String[] lines = receivedLines();
+            for (int i = seen; i < lines.length; i++) {
+                if (lines[i].startsWith(prefix)) {
+                    found[0] = i;
+                    return true;
+                }
+            }
+            return false;
+        });
+        seen = found[0] + 1;
+        return receivedLines()[found[0]];
+    }
+
+    /** Passes every line received so far, so that next only sees later lines. */
+    protected void skipReceived() {
+        seen = receivedLines().length;
+    }
+
+    /** Runs the main looper once and fails if a line with that prefix came after the lines passed. */
+    protected void assertNoNext(String prefix) {
+        shadowOf(Looper.getMainLooper()).idle();
+        String[] lines = receivedLines();
+        for (int i = seen; i < lines.length; i++) {
+            if (lines[i].startsWith(prefix)) {
+                throw new AssertionError("unexpected " + lines[i]);
+            }
+        }
+    }
+
+    private String[] receivedLines() {
+        return game.received.stream().toArray(String[]::new);
+    }
+
     protected static String logs(String tag) {
+        return logs(tag, 0);
+    }
+
+    /** Counts the log items of that tag so far, so that logsSince shows only later ones. */
+    protected void markLogs(String tag) {
+        logMarks.put(tag, ShadowLog.getLogsForTag(tag).size());
+    }
+
+    /** Logs of that tag after its last markLogs, or all of them if it was never marked. */
+    protected String logsSince(String tag) {
+        return logs(tag, logMarks.getOrDefault(tag, 0));
+    }
+
+    private static String logs(String tag, int from) {
         StringBuilder text = new StringBuilder();
-        ShadowLog.getLogsForTag(tag).forEach(item -> text.append(item.msg).append('\n'));
+        ShadowLog.getLogsForTag(tag).stream().skip(from).forEach(item -> text.append(item.msg).append('\n'));
         return text.toString();
     }
 }
